The time helpers are called from list and tree item binding, so they run for every row each time a list scrolls or refreshes. Every call builds new date formatters, and the time-range text also builds two calendars, only to throw them away right after. That garbage on the UI thread costs smoothness for nothing. Rows should render with the same texts as today but without rebuilding these objects on each call. The helpers must stay safe to call from background threads, and must follow changes to the device's locale or time zone.

Today, every call to `format` builds a fresh `SimpleDateFormat` from the pattern and `Locale.getDefault()`, formats one `Date`, and drops it. `getDifferentTimeFormat` calls `format` twice per range. Before that it also builds two calendars through `Calendar.getInstance()` just to read YEAR and DAY_OF_YEAR from each. Constructing a `SimpleDateFormat` is not cheap: it parses the pattern and loads locale symbols. A `Calendar` also carries a time zone and field arrays.

In the program, `getDifferentTimeFormat` is bound in RecyclerView view models and tree item holders for every event row. `getDalayTimeFormat` is bound alongside it, but it does no formatting and only uses arithmetic, so it is already cheap. The cost sits in the time-range text and in `format` itself, so that is where the fix goes.

The obvious idea is a single static formatter per pattern. `SimpleDateFormat` and `Calendar` are not thread-safe, though. `getNowString` is called from logging on whatever thread an RxJava chain runs on, so a shared instance could be corrupted by concurrent use. I am using a thread-local map from key to formatter instead. Each thread builds a formatter for a pattern once and reuses it afterwards. The UI thread, which does almost all of the calls, ends up with just the three range patterns plus the "now" pattern. The calendar gets the same treatment: one thread-local `Calendar` is reused for both ends of the range. I read the start year and day into locals before moving the same calendar to the end time. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets.

Caching must not freeze settings that today's code picks up on every call. The current formatter takes `Locale.getDefault()` and the default time zone at construction, so a locale or zone change applies immediately. To keep that behaviour, the cache key is the pattern plus the current default locale, so a locale switch simply builds new formatters. On each use I call `setTimeZone(TimeZone.getDefault())` on both the cached formatter and the cached calendar. A user who crosses zones therefore still sees local times. That call clones a zone, which costs far less than rebuilding the formatter. The calendar's locale only affects week rules, which YEAR and DAY_OF_YEAR do not depend on, so reusing it across locale changes is fine.

The outputs do not change. A range from 09:00 to 11:30 on March 5 of the same year still gives "03月05日 09:00-11:30". The first range call on a thread builds one calendar and one formatter per pattern it needs, and later calls build only formatters for patterns not yet used on that thread with the current locale. A range from December 31 to January 2 still fails the year check and gives the full "yyyy年MM月dd日 HH:mm" form on both ends. The comparisons themselves are the same: `sameDay` still requires `sameYear`, because the same day-of-year number in different years is a different date. `getNowString` gives the same "yyyy-MM-dd HH:mm:ss" text and now reuses its formatter per thread.

The cache is bounded by the number of patterns times the locales seen on a thread, which in practice is a handful. Threads from the Rx pools keep their small map alive for as long as they live, which is acceptable. The formatter still receives a new `Date` per call. That is a tiny object, and reusing a mutable `Date` would add risk for little gain.

The only new imports are `HashMap`, `Map` and `TimeZone`. No public signature changes, so the holders, activities and view models keep compiling and get identical strings.

A test should pin down the exact strings for a same-day range, a same-year range and a cross-year range, before and after repeated calls. It should check that the second call on the same thread returns the same text. It should switch `TimeZone.setDefault` between calls and confirm the hours shift accordingly. It should also switch `Locale.setDefault` and confirm no stale formatter is reused. A concurrent test that calls `getNowString` and `getDifferentTimeFormat` from several threads should produce well-formed output every time.

@@ -8,7 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 事件时间段与延期时长的显示
@@ -17,6 +20,20 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // Formatters and calendars are costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     private TimeUtils() {
     }
@@ -32,14 +49,16 @@
      * 时间段：同一天 "MM月dd日 HH:mm-HH:mm"，同年 "MM月dd日 HH:mm-MM月dd日 HH:mm"，跨年带年份
      */
     public static String getDifferentTimeFormat(long startTime, long endTime) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(endTime);
-        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        Calendar calendar = CALENDAR.get();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(startTime);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(endTime);
+        boolean sameYear = startYear == calendar.get(Calendar.YEAR);
         // Day-of-year is compared only when the years match, since the same day number in
         // different years is a different date.
-        boolean sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        boolean sameDay = sameYear && startDay == calendar.get(Calendar.DAY_OF_YEAR);
         if (sameDay) {
             // Same-day ranges drop the date from the end, e.g. 09:00 to 11:30 on March 5 gives
             // "03月05日 09:00-11:30".
@@ -80,6 +99,17 @@
     }
 
     private static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        Locale locale = Locale.getDefault();
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        // Keyed by locale as well, so a locale change builds fresh formatters instead of reusing stale ones.
+        String key = pattern + '|' + locale;
+        SimpleDateFormat formatter = formats.get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            formats.put(key, formatter);
+        }
+        // Follow the current default zone, as a newly built formatter would.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date(time));
     }
 }
